Table options can be stored by name with any value type, but the typed getters only accept the exact type their own setter stores. Text such as "Single" under selectionMode, "32" under rowHeight, or a Long where an Integer is expected makes the getter throw ClassCastException, although the meaning is clear.

The typed getters should return the proper value whenever the stored number, boolean or text plainly stands for one, including options read as text. Values that do not fit should still fail with ClassCastException, unset options should still read as null, and the stored values themselves should stay untouched.

The options class keeps everything in one map of name to Object. A typed setter such as setRowHeight puts an Integer under "rowHeight", and getRowHeight reads the same key and casts to Integer. As long as only the typed setters write, that pair always agrees.

The weak point is the untyped put, which the any-setter uses. Its own comment says that values keep whatever type they were given and sit under the keys the typed getters read, and that a String under "rowHeight" makes getRowHeight throw ClassCastException. So the class offers two ways to fill one store, and the typed half cannot read what the untyped half legitimately writes.

Take put("rowHeight", "32") as an example. Today getRowHeight evaluates (Integer) on a String and throws. The same happens for put("rowHeight", 32L), because a Long is not an Integer, even though it is the same number. The enum options are the most awkward: put("selectionMode", "Single") is the natural way to name a mode when the value comes from text, and getSelectionMode fails on it because only a SelectionMode constant passes the cast.

The failure also shows up far from its cause. The put succeeds and the exception appears when something later asks for the value. If Jackson is left on its usual property detection, it probably calls these public getters while writing the object out, so a single text value could spoil the whole response. I would still have to check the mapper configuration before claiming that as fact.

I see two places to convert: on the way in, or on the way out. Converting inside put would need a table from option name to type, kept in step by hand with more than thirty getters. It would also change what the map holds: "32" would turn into 32, and the any-getter, which exposes that same map to the JSON output, would then emit something different. A client may rely on what it receives now, so I do not want to touch the stored values.

Converting on the way out avoids both. Each getter already knows its key and its return type, so the type stays stated where it is today and there is no second list to drift. The map is only read. It also covers values that get into the live map without passing through put at all.

I do not want the conversion rules repeated in every getter, so I add four private helpers, one each for Integer, Boolean, String and the enums, and each getter becomes a single call. All the typed getters move over, not just the enum ones. Leaving some on the bare cast would mean a caller has to remember which options are tolerant.

For integers, any Number is accepted when its int value equals its double value. That lets 32L and 32.0 read as 32, while 32.5 and a long too large for an int fail the comparison and go on to the cast, which throws as it does now. Silently truncating a row height or a selected index would be worse than the exception. Text is trimmed and parsed as a decimal int, so " 32 " reads as 32. If parsing fails, the NumberFormatException is swallowed on purpose, because the cast that follows reports the problem with the exception type callers already get.

For booleans I accept only "true" and "false", ignoring case and surrounding blanks. Boolean.valueOf would be shorter, but it turns every other text into false, so a typing error like "yes" under "editable" would quietly switch editing off. With the stricter rule "yes" still ends in ClassCastException. I leave 0 and 1 out as well, since nothing in these options suggests that numbers stand for flags.

For the enums, the helper compares the trimmed text with the constant names and otherwise calls cast on the enum class. The match is exact in case, which fits the way the constants are spelled, so "Auto" gives VisibleRowCountMode.Auto and "auto" fails. I avoid Enum.valueOf because it throws IllegalArgumentException for an unknown name, which would be a new kind of failure for callers. Class.cast passes null through and throws ClassCastException for anything foreign. Its message may be worded differently from that of a plain cast, but the type is the same. A plain cast to the type variable would be unchecked, so for a constant of another enum the error would surface in the getter rather than in the helper.

The text options have the mirror problem. Width is kept as text so that a unit suffix survives, but put("width", 400) stores an Integer, and getWidth fails on it today. After the change it returns "400". The same goes for a Boolean under "showSelectionControls", which reads as "true" or "false". I limit this to numbers and booleans. Calling toString on a map or list under "noData" would return something nobody meant, so that still fails.

Unset options need to stay exactly as they are. A missing key gives null, null matches none of the instanceof checks, and the final cast of null returns null. That matters because callers get wrapper types and may test for null. Values written by the typed setters also read back as before: an Integer passes the number comparison and comes back equal, a Boolean and a String go straight through the cast, and an enum constant passes Class.cast. TableMeta holds a TableOptions, hands it out, and clones it when it clones itself; none of those calls change in signature or meaning.

Several comments become untrue and have to follow: the class description that speaks of reading back with a cast, the note on the enums, the warning on put, the remark about the matching getter on setRowHeight, and the two enum getter comments. The put warning is still worth having, only with a value that really does not fit, such as "tall".

A test should pin the conversions and their limits: "32", 32L and 32.0 under "rowHeight" all give 32, while 32.5 and "tall" throw ClassCastException. "Single" under "selectionMode" should give the constant, and "single" should throw. "TRUE" under "editable" gives true and "yes" throws, and 400 under "width" gives "400". I would also check that an unset option is null for each of the four kinds, and that after getRowHeight has read "32" the map still holds the String "32", since leaving the store alone is the reason for converting on read.

@@ -1,7 +1,8 @@
 /*
  * Stores table display options as a single map of named values for JSON exchange through Jackson.
  * Each typed setter puts a boxed value under a fixed key, and each typed getter reads that key
- * back with a cast, so an option that was never set reads as null. The any-getter returns the same
+ * back as the option's own type, converting a stored number, boolean or text that plainly stands
+ * for such a value. An option that was never set reads as null. The any-getter returns the same
  * map, which makes the JSON output carry the options that were put into it. The any-setter writes
  * any other incoming JSON property into that map too, so typed and untyped options share one store
  * and can overwrite each other.
@@ -15,8 +16,8 @@
 
 public class TableOptions {
 	/**
-	 * Selection and row-count options are stored as these enum constants, so their getters cast
-	 * the stored object back to the enum type.
+	 * The setters of the selection and row-count options store these enum constants; the getters
+	 * also accept the name of a constant stored as text.
 	 */
 	public enum SelectionMode { MultiToggle, None, Single, ParentChild };
 	public enum SelectionBehavior { Row, RowSelector, RowOnly };
@@ -60,8 +61,8 @@
 
     /**
      * Values arriving here keep whatever type they were given and sit under the same keys the
-     * typed getters read, so storing for example a String under "rowHeight" makes getRowHeight
-     * throw ClassCastException.
+     * typed getters read. The getters convert what plainly fits, so the String "32" under
+     * "rowHeight" reads as 32, while "tall" makes getRowHeight throw ClassCastException.
      */
     @JsonAnySetter
     public void put(String name, Object value) {
@@ -71,6 +72,67 @@
     }
 	
     //******************************************************************************************************
+    // typed reads of the option store; none of them changes the stored value
+    //******************************************************************************************************
+
+	/**
+	 * Accepts any number that is a whole int value, and text holding one. Anything else fails
+	 * with ClassCastException rather than being rounded or cut off.
+	 */
+	private Integer integerOption(String name) {
+		Object value = this.options.get(name);
+		if (value instanceof Number) {
+			Number number = (Number)value;
+			if (number.intValue() == number.doubleValue()) {
+				return number.intValue();
+			}
+		} else if (value instanceof String) {
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// not an int: the cast below reports it
+			}
+		}
+		return (Integer)value;
+	}
+
+	/**
+	 * Accepts the texts "true" and "false" in any case; other text is an error, not false.
+	 */
+	private Boolean booleanOption(String name) {
+		Object value = this.options.get(name);
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			if (text.equalsIgnoreCase("true"))  { return Boolean.TRUE; }
+			if (text.equalsIgnoreCase("false")) { return Boolean.FALSE; }
+		}
+		return (Boolean)value;
+	}
+
+	private String stringOption(String name) {
+		Object value = this.options.get(name);
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Accepts the exact name of a constant as text. Class.cast lets null through and throws
+	 * ClassCastException for everything that is not a constant of the type.
+	 */
+	private <E extends Enum<E>> E enumOption(String name, Class<E> type) {
+		Object value = this.options.get(name);
+		if (value instanceof String) {
+			String text = ((String)value).trim();
+			for (E constant : type.getEnumConstants()) {
+				if (constant.name().equals(text)) { return constant; }
+			}
+		}
+		return type.cast(value);
+	}
+
+    //******************************************************************************************************
     // the properties (with getters and setters) for TableOptions
     //******************************************************************************************************
 
@@ -81,7 +143,7 @@
 	 * Getters return the wrapper type because a missing key yields null; unboxing that result into
 	 * a primitive at the call site throws NullPointerException.
 	 */
-	public Boolean getIsTree()       { return (Boolean)this.options.get("isTree"); }
+	public Boolean getIsTree()       { return booleanOption("isTree"); }
 
 	// other properties
 
@@ -91,129 +153,129 @@
 	 * Width is kept as free text, not a number, so a value with a unit suffix is passed through
 	 * unchanged.
 	 */
-	public String getWidth() { return (String)this.options.get("width"); }
+	public String getWidth() { return stringOption("width"); }
 		
 	/**
-	 * The int argument is autoboxed to Integer, which is what the matching getter casts back to.
+	 * The int argument is autoboxed to Integer, the type the matching getter returns.
 	 */
 	public void setRowHeight(int v) { this.options.put("rowHeight", v); }
-	public Integer getRowHeight()   { return (Integer)this.options.get("rowHeight"); }
+	public Integer getRowHeight()   { return integerOption("rowHeight"); }
 	
 	public void setColumnHeaderHeight(int v) { this.options.put("columnHeaderHeight", v); }
-	public Integer getColumnHeaderHeight()   { return (Integer)this.options.get("columnHeaderHeight"); }
+	public Integer getColumnHeaderHeight()   { return integerOption("columnHeaderHeight"); }
 
 	public void setColumnHeaderVisible(boolean v) { this.options.put("columnHeaderVisible", v); }
-	public Boolean getColumnHeaderVisible()       { return (Boolean)this.options.get("columnHeaderVisible"); }
+	public Boolean getColumnHeaderVisible()       { return booleanOption("columnHeaderVisible"); }
 	
 	public void setVisibleRowCount(int v) { this.options.put("visibleRowCount", v); }
-	public Integer getVisibleRowCount()   { return (Integer)this.options.get("visibleRowCount"); }
+	public Integer getVisibleRowCount()   { return integerOption("visibleRowCount"); }
 	
 	public void setFirstVisibleRow(int v) { this.options.put("firstVisibleRow", v); }
-	public Integer getFirstVisibleRow()   { return (Integer)this.options.get("firstVisibleRow"); }
+	public Integer getFirstVisibleRow()   { return integerOption("firstVisibleRow"); }
 
 	public void setSelectionMode(SelectionMode v) { this.options.put("selectionMode", v); }
 	/**
-	 * The cast succeeds only if the stored object is a SelectionMode constant, as setSelectionMode
-	 * stores; a plain string placed there through put would fail here.
-	 */
-	public SelectionMode getSelectionMode()       { return (SelectionMode)this.options.get("selectionMode"); }
+	 * Reads a SelectionMode constant, as setSelectionMode stores, or the exact name of one placed
+	 * there as a plain string through put; any other string fails here.
+	 */
+	public SelectionMode getSelectionMode()       { return enumOption("selectionMode", SelectionMode.class); }
 	
 	public void setSelectionBehavior(SelectionBehavior v) { this.options.put("selectionBehavior", v); }
-	public SelectionBehavior getSelectionBehavior()       { return (SelectionBehavior)this.options.get("selectionBehavior"); }
+	public SelectionBehavior getSelectionBehavior()       { return enumOption("selectionBehavior", SelectionBehavior.class); }
 
 	public void setSelectedIndex(int v) { this.options.put("selectedIndex", v); }
-	public Integer getSelectedIndex()   { return (Integer)this.options.get("selectedIndex"); }
+	public Integer getSelectedIndex()   { return integerOption("selectedIndex"); }
 	
 	public void setThreshold(int v) { this.options.put("threshold", v); }
-	public Integer getThreshold()   { return (Integer)this.options.get("threshold"); }
+	public Integer getThreshold()   { return integerOption("threshold"); }
 	
 	public void setMinAutoRowCount(int v) { this.options.put("minAutoRowCount", v); }
-	public Integer getMinAutoRowCount()   { return (Integer)this.options.get("minAutoRowCount"); }
+	public Integer getMinAutoRowCount()   { return integerOption("minAutoRowCount"); }
 	
 	public void setFixedColumnCount(int v) { this.options.put("fixedColumnCount", v); }
-	public Integer getFixedColumnCount()   { return (Integer)this.options.get("fixedColumnCount"); }
+	public Integer getFixedColumnCount()   { return integerOption("fixedColumnCount"); }
 	
 	public void setFixedRowCount(int v) { this.options.put("fixedRowCount", v); }
-	public Integer getFixedRowCount()   { return (Integer)this.options.get("fixedRowCount"); }
+	public Integer getFixedRowCount()   { return integerOption("fixedRowCount"); }
 	
 	public void setFixedBottomRowCount(int v) { this.options.put("fixedBottomRowCount", v); }
-	public Integer getFixedBottomRowCount()   { return (Integer)this.options.get("fixedBottomRowCount"); }
+	public Integer getFixedBottomRowCount()   { return integerOption("fixedBottomRowCount"); }
 	
 	public void setRowActionCount(int v) { this.options.put("rowActionCount", v); }
-	public Integer getRowActionCount()   { return (Integer)this.options.get("rowActionCount"); }
+	public Integer getRowActionCount()   { return integerOption("rowActionCount"); }
 	
 	public void setEditable(boolean v) { this.options.put("editable", v); }
-	public Boolean getEditable()       { return (Boolean)this.options.get("editable"); }
+	public Boolean getEditable()       { return booleanOption("editable"); }
 
 	public void setEnableColumnReordering(boolean v) { this.options.put("enableColumnReordering", v); }
-	public Boolean getEnableColumnReordering()       { return (Boolean)this.options.get("enableColumnReordering"); }
+	public Boolean getEnableColumnReordering()       { return booleanOption("enableColumnReordering"); }
 
 	public void setEnableGrouping(boolean v) { this.options.put("enableGrouping", v); }
-	public Boolean getEnableGrouping()       { return (Boolean)this.options.get("enableGrouping"); }
+	public Boolean getEnableGrouping()       { return booleanOption("enableGrouping"); }
 
 	public void setShowColumnVisibilityMenu(boolean v) { this.options.put("showColumnVisibilityMenu", v); }
-	public Boolean getShowColumnVisibilityMenu()       { return (Boolean)this.options.get("showColumnVisibilityMenu"); }
+	public Boolean getShowColumnVisibilityMenu()       { return booleanOption("showColumnVisibilityMenu"); }
 	
 	public void setShowNoData(boolean v)           { this.options.put("showNoData", v); }
-	public Boolean getShowNoData()                 { return (Boolean)this.options.get("showNoData"); }
+	public Boolean getShowNoData()                 { return booleanOption("showNoData"); }
 
 	public void setEnableColumnFreeze(boolean v) { this.options.put("enableColumnFreeze", v); }
-	public Boolean getEnableColumnFreeze()       { return (Boolean)this.options.get("enableColumnFreeze"); }
+	public Boolean getEnableColumnFreeze()       { return booleanOption("enableColumnFreeze"); }
 	
 	public void setEnableCellFilter(boolean v) { this.options.put("enableCellFilter", v); }
-	public Boolean getEnableCellFilter()       { return (Boolean)this.options.get("enableCellFilter"); }
+	public Boolean getEnableCellFilter()       { return booleanOption("enableCellFilter"); }
 
 	public void setShowOverlay(boolean v)          { this.options.put("showOverlay", v); }
-	public Boolean getShowOverlay()                { return (Boolean)this.options.get("showOverlay"); }
+	public Boolean getShowOverlay()                { return booleanOption("showOverlay"); }
 	
 	public void setEnableSelectAll(boolean v)      { this.options.put("enableSelectAll", v); }
-	public Boolean getEnableSelectAll()            { return (Boolean)this.options.get("enableSelectAll"); }
+	public Boolean getEnableSelectAll()            { return booleanOption("enableSelectAll"); }
 	
 	public void setEnableCustomFilter(boolean v)   { this.options.put("enableCustomFilter", v); }
-	public Boolean getEnableCustomFilter()         { return (Boolean)this.options.get("enableCustomFilter"); }
+	public Boolean getEnableCustomFilter()         { return booleanOption("enableCustomFilter"); }
 	
 	public void setEnableBusyIndicator(boolean v)  { this.options.put("enableBusyIndicator", v); }
-	public Boolean getEnableBusyIndicator()        { return (Boolean)this.options.get("enableBusyIndicator"); }
+	public Boolean getEnableBusyIndicator()        { return booleanOption("enableBusyIndicator"); }
 
 	public void setAlternateRowColors(boolean v)   { this.options.put("alternateRowColors", v); }
-	public Boolean getAlternateRowColors()         { return (Boolean)this.options.get("alternateRowColors"); }
+	public Boolean getAlternateRowColors()         { return booleanOption("alternateRowColors"); }
 	
 	public void setVisibleRowCountMode(VisibleRowCountMode v)       { this.options.put("visibleRowCountMode", v); }
 	/**
-	 * Like the other enum getters, this expects a VisibleRowCountMode constant under the key and
-	 * returns null when none is set.
-	 */
-	public VisibleRowCountMode getVisibleRowCountMode() 		       { return (VisibleRowCountMode)this.options.get("visibleRowCountMode"); }
+	 * Like the other enum getters, this expects a VisibleRowCountMode constant or its exact name
+	 * under the key and returns null when none is set.
+	 */
+	public VisibleRowCountMode getVisibleRowCountMode() 		       { return enumOption("visibleRowCountMode", VisibleRowCountMode.class); }
 	
 	public void setNoData(String v)       			{ this.options.put("noData", v); }
-	public String getNoData() 		       			{ return (String)this.options.get("noData"); }
+	public String getNoData() 		       			{ return stringOption("noData"); }
 	
 	public void setHighlightClass(String v)       	{ this.options.put("highlightClass", v); }
-	public String getHighlightClass() 		       	{ return (String)this.options.get("highlightClass"); }
+	public String getHighlightClass() 		       	{ return stringOption("highlightClass"); }
 	
 	/**
 	 * Unlike the other show options, this one is stored and read as a String, so its setter and
 	 * getter take and return text rather than a Boolean.
 	 */
 	public void setShowSelectionControls(String v)       	{ this.options.put("showSelectionControls", v); }
-	public String getShowSelectionControls() 		       	{ return (String)this.options.get("showSelectionControls"); }
+	public String getShowSelectionControls() 		       	{ return stringOption("showSelectionControls"); }
 	
 	public void setMinColumnWidth(int v) 			{ this.options.put("minColumnWidth", v); }
-	public Integer getMinColumnWidth()   			{ return (Integer)this.options.get("minColumnWidth"); }
+	public Integer getMinColumnWidth()   			{ return integerOption("minColumnWidth"); }
 	
 	public void setSummaryHeaderHeight(int v) 		{ this.options.put("summaryHeaderHeight", v); }
-	public Integer getSummaryHeaderHeight()   		{ return (Integer)this.options.get("summaryHeaderHeight"); }
+	public Integer getSummaryHeaderHeight()   		{ return integerOption("summaryHeaderHeight"); }
 	
 	public void setShowTableOptions(boolean v)    { this.options.put("showTableOptions", v); }
-	public Boolean getShowTableOptions()          { return (Boolean)this.options.get("showTableOptions"); }
+	public Boolean getShowTableOptions()          { return booleanOption("showTableOptions"); }
 	
 	public void setShowSummaryHeader(boolean v) 		{ this.options.put("showSummaryHeader", v); }
-	public Boolean getShowSummaryHeader()   		{ return (Boolean)this.options.get("showSummaryHeader"); }
+	public Boolean getShowSummaryHeader()   		{ return booleanOption("showSummaryHeader"); }
 	
 	public void setShowAlternateRowShading(boolean v) 		{ this.options.put("showAlternateRowShading", v); }
 	/**
 	 * Like every Boolean getter here, this returns null rather than false when the option was
 	 * never set.
 	 */
-	public Boolean getShowAlternateRowShading()   		{ return (Boolean)this.options.get("showAlternateRowShading"); }
+	public Boolean getShowAlternateRowShading()   		{ return booleanOption("showAlternateRowShading"); }
 }
